Eight of the public log methods each build their extras map inline with double-brace initialisation. Every event that carries an attempt number repeats the same four entries, result, errorCode, errorDescription and attemptNumber, and four subscription methods are copies that differ only in the event name. The only note on the null-attempt failure sits inside one method and refers to "every sibling". Each such map is also an anonymous subclass that holds on to the writer. The shared prefix and the subscription rules should each be defined once. The JSON lines and the exceptions must stay exactly as they are today.

Each public log method in this writer builds a RequestParams from an event name, a message id and an ordered map of extras, then hands it to writeLog. The maps are built with double-brace initialisation: a `new LinkedHashMap<String, String>() {{ put(...); ... }}` block, written inline at each call. Seven of the eight methods that do this start their block with the same four puts: result, errorCode, errorDescription and attemptNumber. Each of those values goes through StringUtils.nullToString, and attemptNumber also goes through Integer.toString(attempt) first. logSendStatus adds status, cloud and isSilent after the four. logEvent adds status. logDownloadContent and the four subscription methods stop at the four.

I see three problems with this. The first is plain repetition. The four key names and their order are what ends up in additional-data, and they are typed out seven times. A slip in one copy, such as a misspelt key or a swapped pair, would make one event's JSON drift from the others without any error. The second is the subscription family. logSubscribe, logGetSubscriber, logUpdateSubscriber and logUnsubscribe are the same ten-line body with a different string literal. Each one deliberately drops its messageId argument and passes null both as the record value and as the context tag. That rule is written out once, in a comment on logSubscribe, and the other three only say "same as logSubscribe". The third is the double-brace idiom itself. Each block declares a separate anonymous subclass of LinkedHashMap, and each instance keeps a hidden reference to the enclosing LogWriter and captures the method parameters. It works, but it adds a class per call site for no benefit.

There is also a comment that is already fragile. The note about Integer.toString(attempt) unboxing a null attempt and throwing NullPointerException sits inside logSendStatus. It claims to cover "this and every sibling method". That is true today only because every sibling copied the same line.

My plan is one private static builder, attemptExtras(result, errorCode, errorDescription, attempt). It creates a plain LinkedHashMap, puts the four entries in the current order with the same nullToString calls, and returns the map. The methods that need more entries append them to the returned map. Because it is a LinkedHashMap, the appended keys follow the four in insertion order, exactly as the inline puts did. The null-attempt note moves onto this builder's Javadoc, the one place it now applies to. It keeps its meaning: Integer.toString(attempt) still runs before nullToString, so a null Integer still throws NullPointerException. I do not want to change that. Some callers may depend on that exception, or at least on nothing being written, so the NPE stays exactly where it is.

I also add a private writeSubscriptionLog(level, event, result, errorCode, errorDescription, attempt, callerTag). It calls writeLog with a RequestParams whose value is null, built from attemptExtras, with null as the message id and the caller's tag. The four subscription methods become one-line delegations that pass their event name. They keep their public signatures, including the messageId parameter they ignore, because SubscribeCallback, SubscribeRepository, UpdateSubscriberCallback and the logSubscriberGet and logSubscriberUpdate aliases all call them positionally. The ignore-messageId rule gets its full explanation once, on the helper.

I considered one more general private method taking a varargs list of extra key/value pairs, so that every public method could route through it. That would hide the key names behind positional arrays and make a mismatched pair easy to write. Returning the map and letting the caller put named entries keeps each event's extra keys readable right where the event is defined, which I prefer. I also considered making logEvent the single funnel for everything. That would add a "status" entry to events that never had one, which changes the JSON, so it is out.

logGetNotification has no attempt number and shares none of the four keys. It keeps its own map, now built as a plain LinkedHashMap with four named puts instead of an anonymous subclass. Its content and order stay cloud, originalPriority, priority, isSilent.

The order of evaluation is worth a check, because a NullPointerException thrown halfway through building a map is observable only through what has already been done. In the old code, the anonymous map's initialiser runs the puts top to bottom. A null attempt throws at the attemptNumber line, before the RequestParams constructor, writeLog or getLogger run, so nothing is logged and the thread context is not touched. In the new code, attemptExtras runs its puts in the same order and throws at the same line. It is called before RequestParams or writeLog. In logSendStatus and logEvent it also runs before the extra puts, which were after attemptNumber in the old blocks anyway. So the same exception escapes at the same point, and no side effect happens before it.

Here is an example that callers already use. LogsRepository calls logEvent("info", "loggingRepository", "success", null, null, 1, "sending logs", null, "logging-repository"). Today the anonymous map holds result "success", then errorCode and errorDescription as whatever nullToString yields for null, then attemptNumber "1", then status "sending logs". toJson copies those five entries into additional-data as strings, because "success" does not start with '{'. Under the new code, attemptExtras returns the first four entries in that order and logEvent appends status "sending logs". The additional-data object and the whole JSON line are identical.

A second example goes through the lifting path. Take logSendStatus("info", "{\"a\":1}", null, null, 2, "delivered", "cloudX", "false", "m1", "tag"). Today the map is result, errorCode, errorDescription, attemptNumber "2", status, cloud, isSilent. toJson sees that result starts with '{', lifts a=1 into additional-data, and copies the other six entries. The message id is "m1" and the context tag is "m1". The new code produces the same seven-entry LinkedHashMap in the same order, and RequestParams still gets "sendStatus" and "m1", so the lifted output and its key order do not change. For logSubscribe("info", "success", null, null, 3, "ignored", "subscribe-repository"), both versions write event "subscribe" with message-id "null" and clear the tinylog context to an empty string, because null is still passed as both the value and the writeLog message id.

The type handed to RequestParams changes from an anonymous subclass of LinkedHashMap to LinkedHashMap itself. Whatever parameter type RequestParams declares, whether Map, HashMap or LinkedHashMap, it probably accepts this, since an anonymous LinkedHashMap<String, String> already fits it. toJson reads only extras.entrySet() as Map.Entry<String, String>, and that is unaffected. No new import is needed, because LinkedHashMap is already imported. The class header comment still says each public method packs its arguments into an ordered map. I extend it to say that the attempt-based events share one prefix, so it reflects the new structure.

Some edge cases carry over unchanged, and I do not intend to fix them here. An empty result string still reaches charAt(0) in toJson and throws StringIndexOutOfBoundsException. An unknown or mixed-case level is still silently dropped by writeLog, and a null level still throws from the switch. None of that logic is touched.

A test should pin down what the rework promises: byte-identical output. For each public method, including the logSubscriberGet, logSubscriberUpdate and logMethodEvent aliases, it should capture the text passed to the tinylog logger and assert the additional-data keys in order. For logSendStatus that order is result, errorCode, errorDescription, attemptNumber, status, cloud, isSilent. For logEvent it is the four plus status. For downloadContent and the four subscription events it is the four alone. For getNotification it is cloud, originalPriority, priority, isSilent. The test should also assert that the subscription events write message-id "null" even when a messageId is passed, and that every attempt-based method still throws NullPointerException for a null attempt without logging anything.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK events into one-element JSON arrays and writes them through tinylog at info, error or
  * trace level. Each public log method packs its arguments into an ordered map of extras inside a
- * RequestParams and passes it to writeLog. writeLog sets the tinylog thread context from the
+ * RequestParams and passes it to writeLog. Events that carry an attempt number share one builder
+ * for their leading result, errorCode, errorDescription and attemptNumber entries, and the
+ * subscription events share one writer. writeLog sets the tinylog thread context from the
  * message id, picks the level and serializes the record with toJson. toJson merges the extras with
  * a timestamp, device build fields, and client, device and app-version values read from
  * EncryptedPreferences. The constructor sets the tinylog.directory system property to the logs
@@ -155,20 +157,14 @@
             String callerTag) {
 
         // Event "sendStatus", with messageId as both the record value and the context tag. The
-        // LinkedHashMap keeps the extras in the order they are put.
-        writeLog(
-                level,
-                new RequestParams("sendStatus", messageId, new LinkedHashMap<String, String>() {{
-                    put("result", StringUtils.nullToString(result));
-                    put("errorCode", StringUtils.nullToString(errorCode));
-                    put("errorDescription", StringUtils.nullToString(errorDescription));
-                    // Integer.toString(attempt) unboxes attempt. In this and every sibling method,
-                    // a null attempt throws NullPointerException before nullToString is reached.
-                    put("attemptNumber", StringUtils.nullToString(Integer.toString(attempt)));
-                    put("status", StringUtils.nullToString(status));
-                    put("cloud", StringUtils.nullToString(cloud));
-                    put("isSilent", StringUtils.nullToString(isSilent));
-                }})
+        // delivery fields follow the four common extras, in the order they are put.
+        LinkedHashMap<String, String> extras = attemptExtras(result, errorCode, errorDescription, attempt);
+        extras.put("status", StringUtils.nullToString(status));
+        extras.put("cloud", StringUtils.nullToString(cloud));
+        extras.put("isSilent", StringUtils.nullToString(isSilent));
+        writeLog(
+                level,
+                new RequestParams("sendStatus", messageId, extras)
                 , messageId
                 , callerTag);
     }
@@ -185,12 +181,8 @@
         // Same shape as sendStatus, without the status, cloud and isSilent entries.
         writeLog(
                 level,
-                new RequestParams("downloadContent", messageId, new LinkedHashMap<String, String>() {{
-                    put("result", StringUtils.nullToString(result));
-                    put("errorCode", StringUtils.nullToString(errorCode));
-                    put("errorDescription", StringUtils.nullToString(errorDescription));
-                    put("attemptNumber", StringUtils.nullToString(Integer.toString(attempt)));
-                }})
+                new RequestParams("downloadContent", messageId,
+                        attemptExtras(result, errorCode, errorDescription, attempt))
                 , messageId
                 , callerTag);
     }
@@ -204,19 +196,8 @@
             String messageId,
             String callerTag) {
 
-        // Subscription events ignore the messageId argument. Both the record value and the context
-        // tag are null, so "message-id" is written as "null" and the thread context is cleared to
-        // empty.
-        writeLog(
-                level,
-                new RequestParams("subscribe", null, new LinkedHashMap<String, String>() {{
-                    put("result", StringUtils.nullToString(result));
-                    put("errorCode", StringUtils.nullToString(errorCode));
-                    put("errorDescription", StringUtils.nullToString(errorDescription));
-                    put("attemptNumber", StringUtils.nullToString(Integer.toString(attempt)));
-                }})
-                , null
-                , callerTag);
+        // Subscription events ignore the messageId argument; see writeSubscriptionLog.
+        writeSubscriptionLog(level, "subscribe", result, errorCode, errorDescription, attempt, callerTag);
     }
 
     public void logGetSubscriber(
@@ -229,16 +210,7 @@
             String callerTag) {
 
         // Same as logSubscribe, under event name "getSubscriber".
-        writeLog(
-                level,
-                new RequestParams("getSubscriber", null, new LinkedHashMap<String, String>() {{
-                    put("result", StringUtils.nullToString(result));
-                    put("errorCode", StringUtils.nullToString(errorCode));
-                    put("errorDescription", StringUtils.nullToString(errorDescription));
-                    put("attemptNumber", StringUtils.nullToString(Integer.toString(attempt)));
-                }})
-                , null
-                , callerTag);
+        writeSubscriptionLog(level, "getSubscriber", result, errorCode, errorDescription, attempt, callerTag);
     }
 
     public void logUpdateSubscriber(
@@ -251,16 +223,7 @@
             String callerTag) {
 
         // Same as logSubscribe, under event name "updateSubscriber".
-        writeLog(
-                level,
-                new RequestParams("updateSubscriber", null, new LinkedHashMap<String, String>() {{
-                    put("result", StringUtils.nullToString(result));
-                    put("errorCode", StringUtils.nullToString(errorCode));
-                    put("errorDescription", StringUtils.nullToString(errorDescription));
-                    put("attemptNumber", StringUtils.nullToString(Integer.toString(attempt)));
-                }})
-                , null
-                , callerTag);
+        writeSubscriptionLog(level, "updateSubscriber", result, errorCode, errorDescription, attempt, callerTag);
     }
 
     public void logUnsubscribe(
@@ -273,16 +236,7 @@
             String callerTag) {
 
         // Same as logSubscribe, under event name "unsubscribe".
-        writeLog(
-                level,
-                new RequestParams("unsubscribe", null, new LinkedHashMap<String, String>() {{
-                    put("result", StringUtils.nullToString(result));
-                    put("errorCode", StringUtils.nullToString(errorCode));
-                    put("errorDescription", StringUtils.nullToString(errorDescription));
-                    put("attemptNumber", StringUtils.nullToString(Integer.toString(attempt)));
-                }})
-                , null
-                , callerTag);
+        writeSubscriptionLog(level, "unsubscribe", result, errorCode, errorDescription, attempt, callerTag);
     }
 
     public void logGetNotification(
@@ -294,15 +248,16 @@
             String messageId,
             String callerTag) {
 
-        // Carries no attempt number, so no Integer unboxing can throw here.
-        writeLog(
-                level,
-                new RequestParams("getNotification", messageId, new LinkedHashMap<String, String>() {{
-                    put("cloud", StringUtils.nullToString(cloud));
-                    put("originalPriority", StringUtils.nullToString(originalPriority));
-                    put("priority", StringUtils.nullToString(priority));
-                    put("isSilent", StringUtils.nullToString(isSilent));
-                }})
+        // Carries no attempt number, so it builds its own extras and no Integer unboxing can
+        // throw here.
+        LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("cloud", StringUtils.nullToString(cloud));
+        extras.put("originalPriority", StringUtils.nullToString(originalPriority));
+        extras.put("priority", StringUtils.nullToString(priority));
+        extras.put("isSilent", StringUtils.nullToString(isSilent));
+        writeLog(
+                level,
+                new RequestParams("getNotification", messageId, extras)
                 , messageId
                 , callerTag);
     }
@@ -336,18 +291,53 @@
      * LogsTransmit reports every upload outcome through this method.
      */
     public void logEvent(String level, String event, String result, String errCode, String errDesc, Integer attempt, String status, String messageId, String callerTag) {
-        writeLog(
-                level,
-                new RequestParams(event, messageId, new LinkedHashMap<String, String>() {{
-                    put("result", StringUtils.nullToString(result));
-                    put("errorCode", StringUtils.nullToString(errCode));
-                    put("errorDescription", StringUtils.nullToString(errDesc));
-                    put("attemptNumber", StringUtils.nullToString(Integer.toString(attempt)));
-                    put("status", StringUtils.nullToString(status));
-                }}),
+        LinkedHashMap<String, String> extras = attemptExtras(result, errCode, errDesc, attempt);
+        extras.put("status", StringUtils.nullToString(status));
+        writeLog(
+                level,
+                new RequestParams(event, messageId, extras),
                 messageId,
                 callerTag
         );
+    }
+
+    /**
+     * Builds the extras every attempt-based event starts with, in the order result, errorCode,
+     * errorDescription, attemptNumber. Callers append their own entries after these four, and the
+     * LinkedHashMap keeps that order. Integer.toString(attempt) unboxes attempt, so a null attempt
+     * throws NullPointerException before nullToString is reached and before anything is logged.
+     */
+    private static LinkedHashMap<String, String> attemptExtras(
+            String result,
+            String errorCode,
+            String errorDescription,
+            Integer attempt) {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("result", StringUtils.nullToString(result));
+        extras.put("errorCode", StringUtils.nullToString(errorCode));
+        extras.put("errorDescription", StringUtils.nullToString(errorDescription));
+        extras.put("attemptNumber", StringUtils.nullToString(Integer.toString(attempt)));
+        return extras;
+    }
+
+    /**
+     * Writes a subscription event under the given name. These events ignore the caller's message
+     * id: both the record value and the context tag are null, so "message-id" is written as "null"
+     * and the thread context is cleared to empty.
+     */
+    private void writeSubscriptionLog(
+            String level,
+            String event,
+            String result,
+            String errorCode,
+            String errorDescription,
+            Integer attempt,
+            String callerTag) {
+        writeLog(
+                level,
+                new RequestParams(event, null, attemptExtras(result, errorCode, errorDescription, attempt))
+                , null
+                , callerTag);
     }
 
 
